The student details test walks the whole view tree of the details screen once for every value it checks, gathering the same texts again and again. Reading several fields from a screen that is no longer changing should reuse a single gathering, with the same checks and results.

Today valueOf takes the details Activity and a title. On every call it runs texts over the decor view, which collects every text on the screen into a fresh list, and then returns the entry after the title. The first test checks three fields on the second student and three on the fourth, so it walks the whole details hierarchy six times. It also walks it at least once more in each of the two details() calls while waiting for the phone label. Between those asserts nothing changes on the screen, so each walk after the first repeats the same work. Polling calls like the waitUntil on 母亲电话 are different: they must re-read the screen each time, because they wait for it to change.

I will split valueOf into two overloads. One takes an already gathered List<String> and does the indexOf plus one lookup. The Activity overload gathers the texts and delegates to it. The polling call inside waitUntil keeps using the Activity overload unchanged, so it still sees fresh text on each poll. For the two blocks of static asserts, the test gathers the texts once into a local list and reads every field from it. I could instead have valueOf return a map of all titles to values. That would change the lookup rule and rely on titles being unique, which the present indexOf-based rule does not need, so I keep the same lookup and only share its input.

The local list has to be gathered again after the second details screen opens, because the first list belongs to the screen that has been finished. I also cannot call it shown, since a later line in the same test already declares `Activity shown = details`, so I name it onScreen. Behaviour is otherwise identical: a missing title still gives indexOf −1 and returns the first text, exactly as before.

For row 1 the values stay 刘思思, 13500002002 and 女. For row 3 they stay 周婷婷, 结课 and 13700002101. Before, the three asserts on row 3 each collected the decor view's texts on their own, three walks in all. Now one walk feeds all three lookups, and valueOf(onScreen, "状态") still returns 结课.

@@ -54,7 +54,12 @@
     }
 
     private static String valueOf(Activity details, String title) {
-        List<String> texts = texts(details.getWindow().getDecorView());
+        // Gathers the screen's texts afresh, for polling while the screen may still change.
+        return valueOf(texts(details.getWindow().getDecorView()), title);
+    }
+
+    /** Reads one value from texts gathered once, so several fields share a single walk of the views. */
+    private static String valueOf(List<String> texts, String title) {
         // Relies on each value directly following its title in the texts gathered from the screen.
         return texts.get(texts.indexOf(title) + 1);
     }
@@ -65,16 +70,19 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Row 1 is the second student: name, phone and sex are checked.
         Activity details = details(screen, 1, started);
-        assertEquals("刘思思", valueOf(details, "学生姓名"));
-        assertEquals("13500002002", valueOf(details, "电话"));
-        assertEquals("女", valueOf(details, "性别"));
+        // The loaded screen does not change between these reads, so its texts are gathered once.
+        List<String> onScreen = texts(details.getWindow().getDecorView());
+        assertEquals("刘思思", valueOf(onScreen, "学生姓名"));
+        assertEquals("13500002002", valueOf(onScreen, "电话"));
+        assertEquals("女", valueOf(onScreen, "性别"));
         details.finish();
 
         // The fourth row's student has ended classes and has a mother's phone number.
         details = details(screen, 3, started);
-        assertEquals("周婷婷", valueOf(details, "学生姓名"));
-        assertEquals("结课", valueOf(details, "状态"));
-        assertEquals("13700002101", valueOf(details, "母亲电话"));
+        onScreen = texts(details.getWindow().getDecorView());
+        assertEquals("周婷婷", valueOf(onScreen, "学生姓名"));
+        assertEquals("结课", valueOf(onScreen, "状态"));
+        assertEquals("13700002101", valueOf(onScreen, "母亲电话"));
 
         // An empty value is not sent.
         Activity input = edit(details, "母亲电话", "");
